The join and renewal price test does not prove enough. It looks for the new prices only on a screen reopened from the same manager screen that was handed the result, so prices that were never saved could still pass. It also never checks that a valid amount enables the confirm button, or that an over-long one disables it again. Both should be pinned down, keeping the existing checks.

The price test sets 15 and 12 through price(), calls back(join), clicks the join-type row on the same manager and looks for both prices on the screen that opens. That manager has just been given the join screen's result. If it keeps those values and passes them on when the row is clicked, which is probably possible, the reopened screen repeats what the client already holds. With the prices missing from the saved settings, "￥15/年" and "续费价格（￥12/年）" could still appear, and the test would accept an update that is lost once the user leaves the circle's settings.

The remedy is to read the prices a second time through screens that never took part in changing them. I keep the check on the first reopened screen, because showing the new prices straight after the change is worth testing in its own right. After it I finish the join-type, manager and setup screens and walk down again from the circle's detail screen. That needs the detail screen in a variable, since at present it is passed straight into setup() and lost. Starting the app again would be a heavier route and would bring a second logged-in start into a test about prices. If only the client knows about 15 and 12, the second walk should show the old prices and the new checks fail.

The helper has a related gap. It types 99999999999 into a freshly opened cost screen and asserts that the confirm button is disabled, but it never asserts that the button is enabled for any amount. Take a screen whose button starts disabled, turns on for a valid amount and never turns off again. Under the present lines the long amount finds the button still in its starting state, assertFalse passes, and the real amount then goes through. The mistake stays hidden.

Typing the real amount first closes that gap. For the first row, 15 must enable the button, 99999999999 must then disable it, and 15 is typed once more before confirming. The faulty screen above now fails at assertFalse, because the button is still on from the 15. A button that never becomes enabled fails one step earlier, at the new assertTrue. I assert the enabled state directly, without a wait, in the same way as the existing disabled check, on the assumption that the button follows the text as it is typed. The renewal row runs through the same helper, so 12 gets the same treatment.

No expectation is dropped: the long amount must still be refused, and both prices must still show on the screen reopened from the first manager. The helper's comment describes the order in which amounts are typed, so it has to change with the code. The one thing to check when running this is that setup() on the kept detail screen builds a fresh setup screen; finishing the earlier screens first is meant to ensure that.

@@ -171,7 +171,9 @@
     public void changeJoinAndRenewalPrices() {
         // A paid circle, so the manager shows "付费" and the join-type screen offers the price and
         // renewal rows.
-        CircleSetupActivity setup = setup(openMine(Host.startLoggedIn(), "付费自营圈"));
+        // The detail screen is kept because setup is opened from it a second time below.
+        CircleDetailActivity home = openMine(Host.startLoggedIn(), "付费自营圈");
+        CircleSetupActivity setup = setup(home);
         click(setup, R.id.ll_manger);
         CircleManagerActivity manager = next(setup);
         see(manager, "付费");
@@ -185,19 +187,35 @@
         back(join);
         click(manager, R.id.ll_join_type);
         JoinTypeActivity again = next(manager);
-        // The reopened join-type screen must show both prices set above, 15 and 12.
+        // The reopened join-type screen must show both prices set above, 15 and 12. The manager
+        // was handed join's result, so this alone does not prove that the prices were saved.
         see(again, "￥15/年");
         see(again, "续费价格（￥12/年）");
+        // Fresh screens built from the detail screen took no part in the change, so the prices
+        // they show must come from the saved settings.
+        again.finish();
+        manager.finish();
+        setup.finish();
+        setup = setup(home);
+        click(setup, R.id.ll_manger);
+        CircleManagerActivity reopened = next(setup);
+        click(reopened, R.id.ll_join_type);
+        JoinTypeActivity saved = next(reopened);
+        see(saved, "￥15/年");
+        see(saved, "续费价格（￥12/年）");
     }
 
     /**
-     * Opens the cost screen for one price row and types an eleven-digit amount, which must leave
-     * the confirm button disabled. It then types the real amount, confirms, and through back()
-     * waits for the cost screen to close and passes its result to the join screen.
+     * Opens the cost screen for one price row and types the real amount, which must enable the
+     * confirm button, then an eleven-digit one, which must disable it again. It then types the
+     * real amount once more, confirms, and through back() waits for the cost screen to close and
+     * passes its result to the join screen.
      */
     private static void price(JoinTypeActivity join, int row, String amount) {
         click(join, row);
         ModifyJoinCostActivity cost = next(join);
+        type(cost, R.id.et_amount, amount);
+        assertTrue(cost.findViewById(R.id.tv_right).isEnabled());
         type(cost, R.id.et_amount, "99999999999");
         assertFalse(cost.findViewById(R.id.tv_right).isEnabled());
         type(cost, R.id.et_amount, amount);
